When posting a comment fails, CommentAddRequest passes an error message to its listener and lets go of the comment itself. A shopper whose connection drops has to type the text again, unless the calling screen happens to have saved it. Comments that could not be posted, whether through a transport failure or a server refusal, should stay with the request object. Callers need resendFailed() to post them again, hasFailedComments() to know whether any are waiting, and discardFailed() to drop them. Nothing should be resent automatically, and existing callers of rate should get the same callbacks as today.

Today rate puts the goods id and the text into a local JsonObject, and that object is only ever used to build the outgoing request. When the call fails, the error lambda runs checkError and hands the listener error.getLocalizedMessage(). When the server refuses, process wraps answer.error in an Exception for checkError, and the listener gets the raw text. Neither path mentions which comment failed, and neither keeps it anywhere a caller can reach. A comment is something a person typed by hand, so losing it costs more than losing a query that can simply be run again.

The inherited request field looks like a ready place to recover from, but it is a poor one. It is assigned on every send, so after two quick comments it holds only the second, even if the first is the one that failed. It also already contains the head data joined to the body. I want to keep just the body and build a fresh Request around it at the time of resending, so that whatever headRequest holds at that moment is what goes out.

So I split the work in two. The public rate method keeps its signature and still builds the body under GoodsItemId and Text. A private send method takes that body, sets the method name and starts the call. Both rate and resendFailed go through send, which means a resent comment follows exactly the same route as a new one, including its callbacks. Failed bodies go into a list, because one instance can have several calls in flight and more than one of them can fail.

An alternative is to pass the goods id and text back through CommentAddListener. That would change an interface the rating fragment implements, and every screen would then need its own storage. Automatic retries are also wrong here: after a timeout the server may already have stored the comment, and a silent second attempt could publish it twice. Leaving the decision to an explicit call does not remove that risk, but it puts the choice with the caller, who can ask the user.

Take rate("15", "Fresh") with no network. At present the lambda reports the localized message and the object with GoodsItemId 15 and Text Fresh is simply dropped. With the change the same message arrives, hasFailedComments() returns true, and resendFailed() posts a body with those same two values. If that attempt succeeds, the listener gets onCommentAdded as usual and hasFailedComments() returns false. If it fails, the comment is back in the list and the listener hears about it again.

Now take two comments, "A" and "B", where the server refuses "A" and accepts "B". Under the present code the refusal text arrives with nothing to connect it to "A". Afterwards the list contains only the body for "A", because process receives the body belonging to its own answer instead of reading a shared field. A refused comment may well be refused every time, and I have no sound basis for sorting refusals into temporary and permanent ones, so both are kept and discardFailed() gives the caller a way out.

The order inside the failure paths matters. The body is stored before checkError and before the listener is called, so a listener that calls resendFailed() from its own callback already finds the comment there. A listener that did so unconditionally would keep going for as long as the network is down, so it should normally wait for the user. Within resendFailed the list is copied and cleared before anything is sent; otherwise a call that failed immediately would modify the list during the loop, or have its comment wiped by a later clear.

The list is a plain ArrayList without locking. The callbacks touch listeners that are screens, so they probably arrive on the main thread, but that still has to be checked in NetworkRequest. Resent comments are started one after another without waiting for replies, just as repeated rate calls are, so the order in which the server handles them is not promised. The list lives only as long as the instance. The rating fragment constructs a CommentAddRequest and then calls rate on it, so it will have to hold on to that object before it can offer a retry.

Tests should pin down that a transport failure and a refusal each leave one comment waiting, that a success leaves none, and that resending produces the same GoodsItemId and Text. They should also cover a resend made from inside onCommentAddError, a resend that fails again without losing or doubling the comment, and a null listener, where failures are still kept. The opening comment says only checkError sees failures in that last case, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Posts a new comment on a goods item to the "CommentAdd" API method and reports the reply to a
  * CommentAddListener. rate builds the JSON body and wraps it with the inherited head data in a
  * Request. It then starts the asynchronous call, whose answer goes to process while a transport
- * failure goes to the error lambda. The listener may be null, in which case only checkError sees
- * failures.
+ * failure goes to the error lambda. The listener may be null, in which case only checkError is told
+ * of failures. Either way a comment that could not be posted is kept, and the caller may send it
+ * again with resendFailed or drop it with discardFailed.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.torletor.lentochka.AppUtils;
 import ru.torletor.lentochka.api.ClientError;
@@ -25,6 +29,9 @@
 
     private CommentAddListener listener;
 
+    // Bodies of the comments that could not be posted, in the order in which they failed.
+    private final List<JsonObject> failedComments = new ArrayList<>();
+
     public CommentAddRequest(CommentAddListener listener, Context context) {
         this.listener = listener;
     }
@@ -34,11 +41,37 @@
      * into the body verbatim under the keys GoodsItemId and Text.
      */
     public void rate(String goodsItemId, String text) {
-        setMethodName("CommentAdd");
-
         JsonObject bodyObject = new JsonObject();
         bodyObject.addProperty("GoodsItemId", goodsItemId);
         bodyObject.addProperty("Text", text);
+        send(bodyObject);
+    }
+
+    public boolean hasFailedComments() {
+        return !failedComments.isEmpty();
+    }
+
+    /**
+     * Posts every kept comment again; the listener is called for each of them as after rate. The
+     * server may already have stored a comment whose reply was lost, so this is never done
+     * automatically.
+     */
+    public void resendFailed() {
+        // Copied and cleared before sending, so that a comment which fails again can be put back
+        // at any moment.
+        List<JsonObject> comments = new ArrayList<>(failedComments);
+        failedComments.clear();
+        for (JsonObject comment : comments) {
+            send(comment);
+        }
+    }
+
+    public void discardFailed() {
+        failedComments.clear();
+    }
+
+    private void send(JsonObject bodyObject) {
+        setMethodName("CommentAdd");
 
         RestAPI restApi = RestAPIBuilder.buildRetrofitService();
         // Stored in the inherited request field, so each call on the same instance replaces the
@@ -46,10 +79,12 @@
         request = new Request(headRequest, bodyObject);
 
         NetworkRequest.performAsyncRequest(restApi.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                answer -> process(answer),
+                answer -> process(answer, bodyObject),
                 error -> {
-                    // A transport failure goes to checkError first, then the listener receives its
-                    // localized message.
+                    // The comment is kept before anyone is told, so the listener may resend it from
+                    // its callback. The failure then goes to checkError, and the listener receives
+                    // its localized message.
+                    failedComments.add(bodyObject);
                     checkError(error);
                     if (listener != null) {
                         listener.onCommentAddError(error.getLocalizedMessage());
@@ -57,7 +92,7 @@
                 });
     }
 
-    private void process(UtkonosAnswer answer) {
+    private void process(UtkonosAnswer answer, JsonObject bodyObject) {
         // Only ClientError.NO_ERROR counts as success; a successful reply is decoded as a
         // CommentList.
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
@@ -66,6 +101,8 @@
                 listener.onCommentAdded(commentList);
             }
         } else {
+            // A refused comment is kept first, just like one lost to a transport failure.
+            failedComments.add(bodyObject);
             // The server's error text is wrapped in a new Exception so checkError handles it the
             // same way as a transport failure; the listener then gets the raw text.
             checkError(new Exception(answer.error));
